Every change of an exam's status text redraws the whole exam row. Each status update re-parses both timestamps, re-formats the time span, re-resolves the theme background and replaces the click listener, even though only the status line can have changed. On a list where statuses update while the user scrolls, this is wasted work on every visible row. Binding should be split: the name, course, time span and container should be bound again only when the exam, the view model or a full rebind asks for it. A status text change alone should refresh only the status line: its text, visibility and colour.

Today the binding keeps one dirty mask. Bit 0x1 is the exam, 0x2 the view model, 0x4 a full pass from invalidateAll, and 0x8 is set by onFieldChange when the observed status LiveData emits. executeBindings ignores that split: once the mask is non-zero it asks the view model for the status LiveData again, registers it again as field 0, and then sets every view. The comment above that block says so directly: any bit, including a lone 0x8, redraws all views.

That is the awkward part. The status text is the only value the binding observes, so the only thing a 0x8 pass can bring is a new status string. Under the present lines, though, such a pass runs both parseDateTimeUtc calls and dateTimeToDailyTimeSpanDetailString, sets name and course text, asks shouldShowStudyName and isSelectableItem, resolves selectableItemBackground through the theme, calls setBackgroundResource or setBackground(null), and installs a fresh lambda as the click listener. For a row whose exam has not changed, all of that produces the same result.

The plan is to split executeBindings into two groups keyed on the bits. The row group covers name, course text and visibility, the time span, the container background and the click listener. It runs when any of 0x1, 0x2 or 0x4 is set. The status group covers the status text, its visibility and its colour. It runs when any of those bits or 0x8 is set. The masks become named constants: DIRTY_DRALA_RIO, DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_STATUS_TEXT, plus DIRTY_ROW and DIRTY_STATUS for the two groups. That way the setters, invalidateAll and onFieldChange say which bit they mean instead of repeating hex literals, and the two conditions in executeBindings read as what they are. The bit values stay exactly as they are.

I keep the colour together with the status text, on purpose. The present comment says the text and its colour are set again together after a status change. getStatusColor may well depend on the same state as the status text, so moving the colour into the row group would risk a row showing a new status in an old colour. Visibility through hasStatus stays with them for the same reason. The three calls that depend on status go in one place, bindStatus.

The LiveData registration needs care. Only the exam or the view model can change which LiveData describes the status, so the lookup through getStatusText and updateLiveDataRegistration(0, ...) belong to the row group. On a pass with 0x8 alone the registration is already right. Looking the LiveData up again there would at best be wasted work and at worst replace the observed instance with another. So the binding keeps the currently observed LiveData in a field, mStatusTextData, written when the row group registers it. The status group reads its value from that field. When the exam or the view model is null, the field becomes null, the registration is cleared exactly as today, and the status text passed on is null.

I considered a smaller fix: keep one block and put an early check around just the date formatting. The code offers no good hook for that. The date, the container and the click listener all sit in the same block under dirtyFlags != 0, and guarding them one by one would scatter bit tests through the method. Two helper methods, bindRow and bindStatus, each holding the moved lines unchanged, keep every view's logic readable in one place. executeBindings then only decides which helper runs.

Example one: an exam and a view model are bound, and the status LiveData emits "Registered". onFieldChange sets 0x8, so executeBindings sees dirtyFlags 0x8. Today 0x8 != 0, so everything runs: two timestamp parses, the time span text, the theme lookup, the background, a new listener, and getStatusText is called and registered again. With the split, 0x8 & DIRTY_ROW is 0, so the row group is skipped and the registration is untouched. 0x8 & DIRTY_STATUS is non-zero, so the status view gets "Registered", hasStatus decides its visibility, and if it is shown getStatusColor sets its colour. The visible result for the status line is the same as before.

Example two: an adapter calls setDralaRio and then setViewModel before the pending pass runs. The mask is 0x3. Both groups run. The row group fetches the status LiveData for the new exam, stores and registers it, and binds name, course, time span and container. The status group then reads the new LiveData's value. That matches today's full redraw. invalidateAll sets DIRTY_ALL, 0x4, which also hits both masks. The initial mDirtyFlags of -1L has every bit set, so the first pass after construction still binds everything.

One difference is deliberate and should be stated. shouldShowStudyName and isSelectableItem are not observed; the binding only asks for them. Today a status change happens to re-ask them, because every pass redraws everything. After the change they are asked again only when the exam, the view model or a full pass triggers the row group. If either answer can change while the row stays bound, a caller has to call invalidateAll or set the variable again, which was already the only reliable way, since nothing guaranteed a status emission would follow. The same holds for the container background and for the click listener. The listener reads viewModel and dralaRio from the fields at tap time in onItemClick, so keeping the old listener across a status-only pass changes nothing for taps.

The order of the view calls shifts slightly. Today the status text and visibility are set between the date and the container. Now the whole row group runs first and the status group last. These calls go to different views and none reads another's state, so the order has no visible effect.

Other places need updates. setDralaRio and setViewModel use the named bits. invalidateAll uses DIRTY_ALL, and its comment names the constant. onFieldChange sets DIRTY_STATUS_TEXT. The comment on mDirtyFlags now lists the bits and says why it starts at -1L. The file's header comment no longer claims executeBindings fills everything on each pass; it now describes the two groups. The comment inside executeBindings that says all views are redrawn on any bit goes away, because it would become false. hasPendingBindings, the setters' notifyPropertyChanged ids, the constructor, inflate and the construction path used by the binder mapper stay as they are.

Edge cases: a status emission while the view model is null cannot arrive, because with no view model the registration is null and nothing is observed. A status-only pass after the exam was cleared cannot happen either, because clearing the exam sets 0x1, which runs the row group and clears mStatusTextData in the same pass. If a pass carries both 0x1 and 0x8, both groups run, and the status value comes from the newly registered LiveData.

A test should pin down four things. First, after the first bind, a pass with only 0x8 updates the status text and colour but leaves the date text, the container background and the click listener untouched; for example, a spy on getStatusText is not called again. Second, setDralaRio runs both groups and moves the registration to the new exam's LiveData. Third, setting a view model of null clears the registration, hides the course and status, and clears the container background. Fourth, invalidateAll still rebinds every view.

@@ -2,9 +2,11 @@
  * Binds one row of the exam registration list from a DralaRio and a DralaRioViewModel. Setting
  * either variable sets its bit (0x1 exam, 0x2 view model) and requests a rebind. The view model's
  * status text for the exam is observed as local field 0, and its changes set 0x8 through
- * onFieldChange. executeBindings fills the name, course, time span and status, and the view model
- * decides whether the course and status show, the status colour and whether the row gets touch
- * feedback. A tap on the row goes through onItemClick to the view model.
+ * onFieldChange. executeBindings fills the name, course, time span and container only when the
+ * exam, the view model or a full pass asks for it, and the status line whenever that or a status
+ * text change does; the view model decides whether the course and status show, the status colour
+ * and whether the row gets touch feedback. A tap on the row goes through onItemClick to the view
+ * model.
  */
 package app.databinding;
 
@@ -58,8 +60,22 @@
 	protected com.velsazo.mijnstucommapp.models.dralario.DralaRio dralaRio;
 	@Nullable
 	protected com.velsazo.mijnstucommapp.ui.screens.dralario.DralaRioViewModel viewModel;
-	// one bit per variable, and the highest for a full rebind
+	// Dirty bits. The exam and the view model each have their own bit, 0x4 asks for a full pass
+	// and 0x8 is set when the observed status text changes.
+	private static final long DIRTY_DRALA_RIO = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+	private static final long DIRTY_STATUS_TEXT = 0x8L;
+	// Bits after which the whole row, including the time span and the container, is bound again.
+	private static final long DIRTY_ROW = DIRTY_DRALA_RIO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+	// Bits after which the status line is bound again; a status text change alone touches only this.
+	private static final long DIRTY_STATUS = DIRTY_ROW | DIRTY_STATUS_TEXT;
+	// Starts with every bit set so the first pass binds everything.
 	private long mDirtyFlags = -1L;
+	// The status text currently observed as local field 0, kept so a pass for a status text change
+	// alone can read it without asking the view model again.
+	@Nullable
+	private LiveData<String> mStatusTextData;
 
 	public DralaRioListItemOverviewBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -97,8 +113,8 @@
 	{
 		synchronized(this)
 		{
-			// 0x4, above the two variable bits, forces a full pass.
-			mDirtyFlags = 0x4L;
+			// DIRTY_ALL, above the two variable bits, forces a full pass.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -128,7 +144,7 @@
 		this.dralaRio = dralaRio;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= DIRTY_DRALA_RIO;
 		}
 		notifyPropertyChanged(72);
 		super.requestRebind();
@@ -145,7 +161,7 @@
 		this.viewModel = viewModel;
 		synchronized(this)
 		{
-			mDirtyFlags |= 0x2L;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(63);
 		super.requestRebind();
@@ -165,7 +181,7 @@
 		{
 			synchronized(this)
 			{
-				mDirtyFlags |= 0x8L;
+				mDirtyFlags |= DIRTY_STATUS_TEXT;
 			}
 			return true;
 		}
@@ -183,58 +199,79 @@
 		}
 		com.velsazo.mijnstucommapp.models.dralario.DralaRio dralaRio = this.dralaRio;
 		com.velsazo.mijnstucommapp.ui.screens.dralario.DralaRioViewModel viewModel = this.viewModel;
-		LiveData<String> statusTextData = null;
-		String statusText = null;
-		// The status text needs both the exam and the view model. With either missing,
-		// statusTextData stays null, field 0 is left unobserved and the status text is null.
-		if (dralaRio != null)
-		{
-			statusTextData = viewModel != null ? viewModel.getStatusText(dralaRio) : null;
-		}
-		updateLiveDataRegistration(0, statusTextData);
-		if (statusTextData != null)
-		{
-			statusText = statusTextData.getValue();
-		}
-		// All views are redrawn when any bit is set. A status text change gives 0x8, which is
-		// non-zero, so the text and its colour are set again together.
-		if (dirtyFlags != 0)
-		{
-			TextViewBindingAdapter.setText(this.name, dralaRio != null ? dralaRio.getName() : null);
-			TextViewBindingAdapter.setText(this.course, dralaRio != null ? dralaRio.getCourse() : null);
-			// The course line is gone unless the view model says to show it for this exam; with no
-			// view model it is always gone.
-			BindingAdapters.setVisibleOrGone(this.course, dralaRio != null && viewModel != null && viewModel.shouldShowStudyName(dralaRio));
-			// The start and end time strings are parsed as UTC and formatted into one time span
-			// using the view's own context; with no exam the date text is null.
-			TextViewBindingAdapter.setText(this.date, dralaRio != null ? dralario.ExamDateTimeStringUtils.dateTimeToDailyTimeSpanDetailString(app.util.DateTimeUtils.parseDateTimeUtc(dralaRio.getStartTime()), app.util.DateTimeUtils.parseDateTimeUtc(dralaRio.getEndTime()), this.date.getContext(), true) : null);
-			TextViewBindingAdapter.setText(this.status, statusText);
-			// hasStatus is true only with a non-null view model, which lets the colour call below
-			// use viewModel without a null check.
-			boolean hasStatus = dralaRio != null && viewModel != null && viewModel.hasStatus(dralaRio);
-			BindingAdapters.setVisibleOrGone(this.status, hasStatus);
-			if (hasStatus)
+		// Only a change of the exam, the view model or a full pass can change which status text is
+		// observed, so only then is it looked up and registered again. A status text change alone
+		// keeps the current registration.
+		if ((dirtyFlags & DIRTY_ROW) != 0)
+		{
+			LiveData<String> statusTextData = null;
+			// The status text needs both the exam and the view model. With either missing,
+			// statusTextData stays null, field 0 is left unobserved and the status text is null.
+			if (dralaRio != null)
 			{
-			this.status.setTextColor(viewModel.getStatusColor(dralaRio));
+				statusTextData = viewModel != null ? viewModel.getStatusText(dralaRio) : null;
 			}
-			// Rows that end their group (the last, or one followed by a header) get no touch feedback.
-			if (dralaRio != null && viewModel != null && viewModel.isSelectableItem(dralaRio))
-			{
-			android.util.TypedValue outValue = new android.util.TypedValue();
-			// Resolves the theme's selectableItemBackground to a resource id so the feedback
-			// follows the current theme; passing true resolves references down to the final
-			// resource.
-			this.container.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-			this.container.setBackgroundResource(outValue.resourceId);
-			}
-			else
-			{
-			// Clearing the background removes the touch feedback, but the click listener below is
-			// still set.
-			this.container.setBackground(null);
-			}
-			// Set on every pass; onItemClick reads the fields at tap time.
-			this.container.setOnClickListener(v -> onItemClick());
+			mStatusTextData = statusTextData;
+			updateLiveDataRegistration(0, statusTextData);
+			bindRow(dralaRio, viewModel);
+		}
+		// The status line is bound after any row change and after a status text change (0x8); its
+		// text, visibility and colour are always set together.
+		if ((dirtyFlags & DIRTY_STATUS) != 0)
+		{
+			LiveData<String> statusTextData = mStatusTextData;
+			bindStatus(dralaRio, viewModel, statusTextData != null ? statusTextData.getValue() : null);
+		}
+	}
+
+	/**
+	 * Binds the parts of the row that depend only on the exam and the view model: name, course,
+	 * time span, and the container's touch feedback and click listener.
+	 */
+	private void bindRow(@Nullable com.velsazo.mijnstucommapp.models.dralario.DralaRio dralaRio, @Nullable com.velsazo.mijnstucommapp.ui.screens.dralario.DralaRioViewModel viewModel)
+	{
+		TextViewBindingAdapter.setText(this.name, dralaRio != null ? dralaRio.getName() : null);
+		TextViewBindingAdapter.setText(this.course, dralaRio != null ? dralaRio.getCourse() : null);
+		// The course line is gone unless the view model says to show it for this exam; with no
+		// view model it is always gone.
+		BindingAdapters.setVisibleOrGone(this.course, dralaRio != null && viewModel != null && viewModel.shouldShowStudyName(dralaRio));
+		// The start and end time strings are parsed as UTC and formatted into one time span
+		// using the view's own context; with no exam the date text is null.
+		TextViewBindingAdapter.setText(this.date, dralaRio != null ? dralario.ExamDateTimeStringUtils.dateTimeToDailyTimeSpanDetailString(app.util.DateTimeUtils.parseDateTimeUtc(dralaRio.getStartTime()), app.util.DateTimeUtils.parseDateTimeUtc(dralaRio.getEndTime()), this.date.getContext(), true) : null);
+		// Rows that end their group (the last, or one followed by a header) get no touch feedback.
+		if (dralaRio != null && viewModel != null && viewModel.isSelectableItem(dralaRio))
+		{
+		android.util.TypedValue outValue = new android.util.TypedValue();
+		// Resolves the theme's selectableItemBackground to a resource id so the feedback
+		// follows the current theme; passing true resolves references down to the final
+		// resource.
+		this.container.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+		this.container.setBackgroundResource(outValue.resourceId);
+		}
+		else
+		{
+		// Clearing the background removes the touch feedback, but the click listener below is
+		// still set.
+		this.container.setBackground(null);
+		}
+		// Set on every row pass; onItemClick reads the fields at tap time, so a status-only pass
+		// can keep the listener it has.
+		this.container.setOnClickListener(v -> onItemClick());
+	}
+
+	/**
+	 * Binds the status line: its text, whether it shows and, when it shows, its colour.
+	 */
+	private void bindStatus(@Nullable com.velsazo.mijnstucommapp.models.dralario.DralaRio dralaRio, @Nullable com.velsazo.mijnstucommapp.ui.screens.dralario.DralaRioViewModel viewModel, @Nullable String statusText)
+	{
+		TextViewBindingAdapter.setText(this.status, statusText);
+		// hasStatus is true only with a non-null view model, which lets the colour call below
+		// use viewModel without a null check.
+		boolean hasStatus = dralaRio != null && viewModel != null && viewModel.hasStatus(dralaRio);
+		BindingAdapters.setVisibleOrGone(this.status, hasStatus);
+		if (hasStatus)
+		{
+		this.status.setTextColor(viewModel.getStatusColor(dralaRio));
 		}
 	}
 
